The device credentials screen repeats its code for filling in a credential's name and date, once for the first entry and again for each further entry. Have that mapping stated once and the extra-entry handling made simpler, so the entries cannot drift apart. The screen must look the same.

The first credential goes into the fixed views under rootView, and every later one goes into an inflated device_cert_view row. Both paths look up device_cert_name and device_cert_date and put getSalt() in one and getHash() in the other. The lookups differ only in the view they start from, so a change to what an entry displays has to be made twice, and missing one would leave the first entry unlike the rest. The loop also starts from the full list and carries a mutable first flag just to discard the element that the fixed views already show.

I want one small private method that takes the view to search and the credential to show. It suits both callers because the ids are the same in the fixed section and in the row, and findViewById is available on both. Folding the first credential into the loop would be another way to share the code, but that puts a branch inside the loop and complicates the null check on layoutInflater, which must not stop the first credential from appearing. Keeping the first call ahead of that check preserves this.

For the remaining entries, iterating over credentialList.subList(1, credentialList.size()) says directly what the flag says indirectly. The call to credentialList.get(0) already relies on at least one element, so the range is valid. With a single credential A, the present loop enters once and continues; the new one gets an empty range and inflates nothing. With A, B and C, both versions put A in the fixed views and build rows for B and C, in that order.

The comment about skipping the first credential remains true but belongs beside the loop. I am leaving the PrefsHelper.getString call alone even though its result is unused, since it is unrelated to this duplication. A test should pin down one credential giving no extra rows, three giving two rows in list order with salt as name and hash as date, and a null layoutInflater still showing the first.

@@ -94,27 +94,28 @@
         rootView.findViewById(R.id.device_cert_main).setVisibility(View.VISIBLE);
 
 		PrefsHelper.getString(getActivity().getApplicationContext(), "cert_name", "");
-        ((TextView) rootView.findViewById(R.id.device_cert_name)).setText(credentialList.get(0).getSalt());
-        ((TextView) rootView.findViewById(R.id.device_cert_date)).setText(credentialList.get(0).getHash());
+        showCredential(rootView, credentialList.get(0));
 
-        // Skips the first credential, because the fixed views above already show it.
-        boolean first = true;
         // The inflater is null before onCreateView runs, and in that case only the first
         // credential appears.
         if(layoutInflater != null) {
-            for (CredentialData credentialData : credentialList) {
-                if (first) {
-                    first = false;
-                    continue;
-                }
+            // Skips the first credential, because the fixed views above already show it.
+            for (CredentialData credentialData : credentialList.subList(1, credentialList.size())) {
                 LinearLayout certView = (LinearLayout) layoutInflater.inflate(R.layout.device_cert_view, null);
-                ((TextView)certView.findViewById(R.id.device_cert_name)).setText(credentialData.getSalt());
-                ((TextView)certView.findViewById(R.id.device_cert_date)).setText(credentialData.getHash());
+                showCredential(certView, credentialData);
                 this.certViews.add(certView);
 
                 certLayout.addView(certView);
             }
         }
+    }
+
+    /**
+     * Fills the name and date views found under the given view with one credential.
+     */
+    private void showCredential(View view, CredentialData credentialData) {
+        ((TextView) view.findViewById(R.id.device_cert_name)).setText(credentialData.getSalt());
+        ((TextView) view.findViewById(R.id.device_cert_date)).setText(credentialData.getHash());
     }
 
     @Override
